The collection list offers checkboxes for multi-selection, but every row has to be ticked by hand, and the list has no way to tell the screen how many rows are ticked. A select-all button, or a delete button showing a live count, would have to walk the entries itself and still miss each tap. Let a screen tick or clear all loaded rows in one go, get the ticked entries, and hear the new count whenever a tap or a bulk change alters the selection. Screens that use none of this should behave as they do today.

The adapter has one piece of selection state of its own, the selectable boolean, which decides whether checkboxes appear at all. Which rows are ticked is kept per entry: each row's checkbox gets a CheckedChangeListener built around its own entity, and the comment beside it speaks of binding the saved state. So the information exists, but scattered over the entries. Nothing adds it up, nothing sets it in bulk, and the checkbox's only listener slot is taken by an object that knows about a single entry.

That last point is the real gap. A view holds one checked-change listener, so a screen that wants to react to taps cannot attach its own without displacing the one the adapter installs. The collection screen already turns selection on and off and asks getSelectable which mode it is in, so it is the natural place for a select-all button or a count. The adapter, which owns the checkboxes, has to pass the news on.

For taps I keep CheckedChangeListener exactly as it is and wrap it. The checkbox gets an anonymous listener that first calls listener.onCheckedChanged with the same two arguments and then reports the selection. The order matters: the count comes from isCheck on the entries, so the entry has to be up to date before anything is counted. CheckedChangeListener probably writes isChecked into that field, since that is the evident reason for building it around the entity, but this still has to be checked because the reported number rests on it.

I considered keeping a running counter or a set of selected positions inside the adapter. Either would be a second copy of what the entries already say, and it would drift as soon as a screen replaced the data or touched isCheck directly. Walking getData() each time costs one pass over the loaded rows per tap, which is negligible for a list a person scrolls through. It also means getSelectedEntries and the reported count can never disagree, because the count is the size of that very list.

The bulk operation, setAllSelected, sets isCheck on every entry that differs from the wanted value, then rebinds the list and reports once. Rebinding everything is also how the class comment describes setSelectable, so it fits the way this adapter refreshes itself. Going through the visible checkboxes instead would miss rows that are scrolled off screen and would produce one report per checkbox. Since the listener is attached only after setChecked, the rebinding does not come back as a burst of simulated taps.

Take three entries whose isCheck values are false, true, false. Today, getting all three ticked takes two taps, and the screen learns nothing from the adapter about either. With the new code, setAllSelected(true) changes the first and third entries, rebinds, and calls onSelectionChanged with 3. If the user then unticks the second row, the wrapped listener runs for that entry and the screen is told 2, while getSelectedEntries returns the first and third entries in list order.

The quiet cases need a decision as well. Calling setAllSelected(true) again when everything is ticked changes nothing, so I skip both the rebind and the report; the same goes for an empty list. Without a registered listener the report does nothing and taps reach CheckedChangeListener as before. Ticks do not depend on selectable, so setAllSelected also works while the checkboxes are hidden, which lets a screen clear old ticks when it leaves selection mode. I don't make that clearing automatic, because it would alter what existing screens get.

One limit is worth stating. "All" means the rows loaded at that moment. If another page arrives later, its entries carry whatever isCheck they come with, and neither loading nor removing data triggers a report. A screen that changes the data can read getSelectedEntries afterwards to refresh its count. Hooking into every way the base adapter can change its data would be a much larger intervention for little gain. The list returned is a fresh one, so a screen can remove those entries from the adapter while iterating over it.

A test should fill the adapter with a few entries of mixed isCheck values and check that selecting all ticks each of them and reports the full count exactly once, that repeating the call reports nothing, and that clearing reports 0. A second test should bind a row, toggle its checkbox, and check both the entry's isCheck and the count received, which also settles the assumption about CheckedChangeListener. Binding a row that is already ticked must not report anything.

@@ -2,7 +2,8 @@
  * Shows saved items of three kinds in item_my_collection rows, choosing one content view per row
  * from the entry's type, with an optional checkbox for multi-selection. setSelectable switches the
  * checkbox for all rows by rebinding the whole list. Each row's checkbox gets a listener built
- * around its own entry.
+ * around its own entry. A screen can tick or clear all loaded rows at once, read the ticked
+ * entries, and be told how many are ticked whenever a tap or a bulk change alters the selection.
  */
 package com.syrivel.im.ui.adapter;
 
@@ -20,8 +21,16 @@
 
 import com.syrivel.im.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionEntity.RecordsBean, BaseViewHolder> {
     private boolean selectable = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyCollectionAdapter() {
         super(R.layout.item_my_collection, null);
@@ -74,8 +83,51 @@
         }
         // The new listener is attached only after setChecked, so binding the saved state does not
         // trigger it.
-        CheckedChangeListener listener = new CheckedChangeListener(entity);
-        ((CompoundButton) baseViewHolder.getView(R.id.checkbox)).setOnCheckedChangeListener(listener);
+        final CheckedChangeListener listener = new CheckedChangeListener(entity);
+        ((CompoundButton) baseViewHolder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The entry has to be up to date before the ticked entries are counted.
+                listener.onCheckedChanged(buttonView, isChecked);
+                reportSelection();
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // Returns the ticked entries in list order, in a new list the caller may keep or change.
+    public List<MyCollectionEntity.RecordsBean> getSelectedEntries() {
+        List<MyCollectionEntity.RecordsBean> selected = new ArrayList<>();
+        for (MyCollectionEntity.RecordsBean entry : getData()) {
+            if (entry.isCheck) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // Covers the rows loaded so far, whether or not the checkboxes are showing.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyCollectionEntity.RecordsBean entry : getData()) {
+            if (entry.isCheck != selected) {
+                entry.isCheck = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedEntries().size());
+        }
     }
 
     public boolean getSelectable() {
